Thirteen query methods in FrameWorkModel report failure only through getListError. An observer there gets a BaseResp but cannot tell which request failed or with which arguments, so a screen that runs several queries cannot show the error in the right place or offer a precise "try again". Let a screen learn which of these queries failed, read the error, and repeat that request with its original arguments. A remembered failure should be dropped once the same query is requested again. getListError must keep receiving every failure it receives today, and existing calls must keep working unchanged.

Every query method that passes getListError to handlerError has the same shape. It calls the repository, writes the result into its own LiveData, and hands the shared getListError to handlerError for the failure case. The success side is precise, because topOrgStruct and authHouseList are separate fields. The failure side is not, because thirteen methods end in the same target.

The comment on getListError admits this: an observer of the field cannot tell from the field alone which request failed. The type explains why. It is a MutableLiveData of BaseResp, so it carries the error and nothing about the request behind it. The arguments are lost as well, since they exist only as parameters of the method that has already returned.

This matters as soon as a screen issues more than one query. A screen that loads a structure and later expands one node calls getTopOrgStructByOrgId and getOrgStructByStructId, and both failures arrive identically. The screen must then either reload everything or keep its own record of the last request, and that record is wrong when two requests overlap.

The obvious alternative is one failure field per query, which the class already does for getGFAccountDetail with gfAccountDetailFailed. For thirteen queries that means thirteen more fields. A screen with a general error view would have to observe several of them, and none would carry the arguments. It would also starve getListError, unless each field were forwarded to it. I prefer one additional field, failedQuery, whose value names the query, holds the BaseResp and can repeat the request.

Changing the type of getListError is not an option, because screens probably observe it as a BaseResp. It has to stay as it is and receive the same object. The new information therefore goes beside it, and a screen that ignores failedQuery notices nothing.

The remaining question is how to attach the request to the error. handlerError comes from BaseViewModel, and what it does with a Throwable is probably to build or extract a BaseResp and write it to the LiveData it receives. I do not want to copy that conversion here or depend on the type it returns. What I can rely on is that it accepts a MutableLiveData of BaseResp. So queryFailure creates a small MutableLiveData for each request and overrides setValue to pass the value on to getListError and then to failedQuery. If handlerError uses postValue instead, LiveData ends up in setValue on the main thread, so the override still runs. If handlerError decides not to write a value for some kind of error, neither field gets one, which matches how getListError behaves in that case.

The request itself is a lambda that calls the same public method with the same parameters. Because it captures parameters after defaults are resolved, a search started with only orgId "7" repeats with keyword "", page "1" and size "20". Since each method now refers to itself inside its own expression body, Kotlin can no longer infer the return type, so all thirteen need an explicit Disposable. That is what the two-argument RxJava subscribe returns, so callers that use or ignore the return value should compile as before.

Take getAuthHardWareUserList with curPage 3 and isAuth 1, which the hardware user screen sends when it lists users that already have access. Today the repository receives "3" and "20", and on failure getListError gets a BaseResp and that is all. With the new code the repository receives the same "3" and "20", and getListError gets the same BaseResp. failedQuery then holds a FailedOrgQuery whose query is AUTH_HARD_WARE_USER_LIST, and calling retry() on it asks for page 3 again with isAuth 1. For getAuthHouse("7") the query is AUTH_HOUSE, and retry() asks for the houses of "7" again.

LiveData keeps its last value, so a failure would outlive the problem. If the house list fails, the user refreshes and it loads, a screen recreated after a rotation would still be told that the house list failed. For that reason queryFailure clears failedQuery when the held failure belongs to the query that is being started. Observers then receive null, and I say so in the comment on the field. Since retry() goes through the same public method, it clears the failure in the same way and needs no separate logic.

Clearing is limited to the same OrgQuery on purpose. If AUTH_HOUSE has failed and the screen starts AUTH_HOUSE_USER, the house failure is still true and stays. The comparison ignores arguments, so a failed search for one keyword is forgotten when another keyword is searched, which is what a search screen wants. For structure nodes, a failure on node "4" is also dropped from the field when node "5" is requested. An active observer has already received that failure and can keep the FailedOrgQuery object, which stays retryable on its own.

Two different queries can fail close together. failedQuery holds only the latest, but an active observer is called for each setValue, so it sees both. That is no worse than getListError, which also holds only one value. Clearing uses setValue and therefore needs the main thread, but it happens only when a matching failure is held, and these methods are called from screens, so this should hold in practice.

The write operations stay out of this. moveStructUserInfo calls handlerError() with no target, and repeating a write automatically raises a different question, because the first attempt may have reached the server. checkNeedRescindGFBank and getGFAccountDetail already have failure fields of their own, so their observers know what failed and they do not use getListError.

Two comments need attention. The one on getListError should point to failedQuery, since the answer to its warning now exists next to it. The header should mention that these failures are also published together with their query, because it describes where failures go.

Tests should use a fake repository whose streams fail on demand. They should check that getListError still gets its BaseResp, and that failedQuery names the right query with that same BaseResp, for each of the thirteen methods, because a wrong enum constant compiles silently. One test should fail page 3 of a paged query, call retry() and check that the repository sees identical arguments. Another should check that starting the same query clears the failure, while starting a different one leaves it in place.

@@ -5,7 +5,8 @@
  * emitted value into its own MutableLiveData field, so screens observe those fields instead of
  * using the return value. The return value is the object that subscribe produces; nothing here
  * stores it. Failures go to handlerError from BaseViewModel. Query methods pass a LiveData to it,
- * while write methods call it with no argument.
+ * while write methods call it with no argument. Failures that reach getListError are also published
+ * in failedQuery, together with the query they belong to and a way to repeat it.
  */
 package com.belvabex.organization.framework.di
 
@@ -20,6 +21,38 @@
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
+
+/**
+ * Names the FrameWorkModel queries that share getListError, so that a failure can be traced back
+ * to the request that caused it.
+ */
+enum class OrgQuery {
+    TOP_ORG_STRUCT,
+    ORG_STRUCT_BY_STRUCT_ID,
+    ORG_STRUCT_LIST,
+    APPROVE_USER_INFO,
+    ALREADY_AUTH_USER_LIST,
+    AUTH_ORG_STRUCT_LIST,
+    STRUCT_USER_SEARCH,
+    AUTH_USER_SEARCH,
+    AUTH_HOUSE,
+    AUTH_HOUSE_USER,
+    AUTH_HARD_WARE_USER_LIST,
+    AUTH_HARD_WARE_LIST,
+    NO_HOUSE_USER_LIST
+}
+
+/**
+ * One failed query: which one it was, the error that getListError received for it, and the
+ * request with its original arguments.
+ */
+class FailedOrgQuery(val query: OrgQuery, val error: BaseResp?, private val request: () -> Disposable) {
+
+    /**
+     * Sends the same request again; its result arrives in the usual field of that query.
+     */
+    fun retry(): Disposable = request()
+}
 
 class FrameWorkModel @Inject constructor(private val frameWorkRepository: FrameWorkRepository) : BaseViewModel() {
 
@@ -35,9 +68,14 @@
     val structInfoList: MutableLiveData<List<StructInfo>> = MutableLiveData()
     /**
      * Shared failure target for nearly every query method in this class, so an observer of this
-     * field cannot tell from the field alone which request failed.
+     * field cannot tell from the field alone which request failed. Observe failedQuery for that.
      */
     val getListError: MutableLiveData<BaseResp> = MutableLiveData()
+    /**
+     * Latest failure among the queries that report to getListError. It goes back to null when the
+     * same query is requested again, so observers must expect null.
+     */
+    val failedQuery: MutableLiveData<FailedOrgQuery> = MutableLiveData()
     val insertResp: MutableLiveData<BaseResp> = MutableLiveData()
     val updateResp: MutableLiveData<BaseResp> = MutableLiveData()
     val moveStructResp: MutableLiveData<BaseResp> = MutableLiveData()
@@ -81,11 +119,15 @@
      * Assigning .value is LiveData.setValue, which is only allowed on the main thread, so each
      * repository stream must deliver its result there before these lambdas run.
      */
-    fun getTopOrgStructByOrgId(orgId : String) = frameWorkRepository.getTopOrgStructByOrgId(orgId)
-            .subscribe({ topOrgStruct.value = it }, handlerError(getListError))
-
-    fun getOrgStructByStructId(orgId : String, structId : String) = frameWorkRepository.getOrgStructByStructId(orgId, structId)
-            .subscribe({ otherOrgStruct.value = it }, handlerError(getListError))
+    fun getTopOrgStructByOrgId(orgId : String): Disposable = frameWorkRepository.getTopOrgStructByOrgId(orgId)
+            .subscribe({ topOrgStruct.value = it }, handlerError(queryFailure(OrgQuery.TOP_ORG_STRUCT) {
+                getTopOrgStructByOrgId(orgId)
+            }))
+
+    fun getOrgStructByStructId(orgId : String, structId : String): Disposable = frameWorkRepository.getOrgStructByStructId(orgId, structId)
+            .subscribe({ otherOrgStruct.value = it }, handlerError(queryFailure(OrgQuery.ORG_STRUCT_BY_STRUCT_ID) {
+                getOrgStructByStructId(orgId, structId)
+            }))
 
     /**
      * Write operations like this one publish the server's BaseResp on success; their errors use
@@ -97,8 +139,10 @@
     fun moveStructUserInfo(orgNodeUpLoadBean: OrgNodeUpLoadBean) = frameWorkRepository.moveStructUserInfo(orgNodeUpLoadBean)
             .subscribe({ moveStructUserResp.value = it }, handlerError())
 
-    fun getOrgStructList(orgId : String, structId : String) = frameWorkRepository.getOrgStructList(orgId, structId)
-            .subscribe({ structInfoList.value = it }, handlerError(getListError))
+    fun getOrgStructList(orgId : String, structId : String): Disposable = frameWorkRepository.getOrgStructList(orgId, structId)
+            .subscribe({ structInfoList.value = it }, handlerError(queryFailure(OrgQuery.ORG_STRUCT_LIST) {
+                getOrgStructList(orgId, structId)
+            }))
 
     /**
      * structId defaults to "0", the same default that updateStruct, moveStruct and
@@ -123,14 +167,18 @@
     /**
      * An empty keyword is the default and is passed through as-is.
      */
-    fun getApproveUserInfo(orgId : String, keyword : String = "") = frameWorkRepository.getApproveUserInfo(orgId, keyword)
-            .subscribe({ userInfoList.value = it }, handlerError(getListError))
+    fun getApproveUserInfo(orgId : String, keyword : String = ""): Disposable = frameWorkRepository.getApproveUserInfo(orgId, keyword)
+            .subscribe({ userInfoList.value = it }, handlerError(queryFailure(OrgQuery.APPROVE_USER_INFO) {
+                getApproveUserInfo(orgId, keyword)
+            }))
 
     fun commitApproveInfo(orgId : String, userLists : String, approveStatus : String) = frameWorkRepository.commitApproveInfo(orgId, userLists, approveStatus)
             .subscribe({ approveInfo.value = it }, handlerError())
 
-    fun getAlreadyAuthUserList(orgId: String, roleId: String, keyword: String = "") = frameWorkRepository.getAlreadyAuthUserList(orgId, roleId, keyword)
-            .subscribe({alreadyAuthUserList.value = it}, handlerError(getListError))
+    fun getAlreadyAuthUserList(orgId: String, roleId: String, keyword: String = ""): Disposable = frameWorkRepository.getAlreadyAuthUserList(orgId, roleId, keyword)
+            .subscribe({alreadyAuthUserList.value = it}, handlerError(queryFailure(OrgQuery.ALREADY_AUTH_USER_LIST) {
+                getAlreadyAuthUserList(orgId, roleId, keyword)
+            }))
 
     fun removeStructUserAuth(orgId: String, roleId: String, structUserIdLists: String) = frameWorkRepository.removeStructUserAuth(orgId, roleId, structUserIdLists)
             .subscribe({removeStructUserAuthResp.value = it}, handlerError())
@@ -142,24 +190,34 @@
     fun insertStructUserAuth(orgId: String, roleId: String, structUserIdLists: String, structIdLists : String) = frameWorkRepository.insertStructUserAuth(orgId, roleId, structUserIdLists, structIdLists)
             .subscribe({insertStructUserAuthResp.value = it}, handlerError())
 
-    fun getAuthOrgStructList(orgId: String, roleId: String, structId: String = "0") = frameWorkRepository.getAuthOrgStructList(orgId, roleId, structId)
-            .subscribe({orgStruct.value = it}, handlerError(getListError))
+    fun getAuthOrgStructList(orgId: String, roleId: String, structId: String = "0"): Disposable = frameWorkRepository.getAuthOrgStructList(orgId, roleId, structId)
+            .subscribe({orgStruct.value = it}, handlerError(queryFailure(OrgQuery.AUTH_ORG_STRUCT_LIST) {
+                getAuthOrgStructList(orgId, roleId, structId)
+            }))
 
     /**
      * Paging values are Strings with defaults "1" and "20", so a call with only orgId asks for
      * page "1" of size "20".
      */
-    fun searchStructUserInfo(orgId: String, keyword: String = "", curPage: String = "1", pageSize: String = "20") = frameWorkRepository.searchStructUserInfo(orgId, keyword, curPage, pageSize)
-            .subscribe({searchStructUserInfoList.value = it}, handlerError(getListError))
-
-    fun getAuthSearchUserList(orgId: String, roleId: String, keyword: String = "", curPage: String = "1", pageSize: String = "20") = frameWorkRepository.getAuthSearchUserList(orgId, roleId, keyword, curPage, pageSize)
-            .subscribe({authSearchUserList.value = it}, handlerError(getListError))
-
-    fun getAuthHouse(orgId: String) = frameWorkRepository.getAuthHouse(orgId)
-            .subscribe({authHouseList.value = it}, handlerError(getListError))
-
-    fun getAuthHouseUser(orgId: String, houseId: String) = frameWorkRepository.getAuthHouseUserList(orgId,houseId)
-            .subscribe({authHouseUserList.value = it}, handlerError(getListError))
+    fun searchStructUserInfo(orgId: String, keyword: String = "", curPage: String = "1", pageSize: String = "20"): Disposable = frameWorkRepository.searchStructUserInfo(orgId, keyword, curPage, pageSize)
+            .subscribe({searchStructUserInfoList.value = it}, handlerError(queryFailure(OrgQuery.STRUCT_USER_SEARCH) {
+                searchStructUserInfo(orgId, keyword, curPage, pageSize)
+            }))
+
+    fun getAuthSearchUserList(orgId: String, roleId: String, keyword: String = "", curPage: String = "1", pageSize: String = "20"): Disposable = frameWorkRepository.getAuthSearchUserList(orgId, roleId, keyword, curPage, pageSize)
+            .subscribe({authSearchUserList.value = it}, handlerError(queryFailure(OrgQuery.AUTH_USER_SEARCH) {
+                getAuthSearchUserList(orgId, roleId, keyword, curPage, pageSize)
+            }))
+
+    fun getAuthHouse(orgId: String): Disposable = frameWorkRepository.getAuthHouse(orgId)
+            .subscribe({authHouseList.value = it}, handlerError(queryFailure(OrgQuery.AUTH_HOUSE) {
+                getAuthHouse(orgId)
+            }))
+
+    fun getAuthHouseUser(orgId: String, houseId: String): Disposable = frameWorkRepository.getAuthHouseUserList(orgId,houseId)
+            .subscribe({authHouseUserList.value = it}, handlerError(queryFailure(OrgQuery.AUTH_HOUSE_USER) {
+                getAuthHouseUser(orgId, houseId)
+            }))
 
     /**
      * Adding takes an OperatorAddAuthUser, while moving and deleting below take an
@@ -184,22 +242,28 @@
      * curPage arrives as an Int and is turned into a String, and the page size is always "20"; for
      * example curPage 3 sends "3" and "20". isAuth is passed to the repository as an Int.
      */
-    fun getAuthHardWareUserList(orgId: String, subCode: String, keyword: String, houseId: String, isAuth: Int, curPage: Int) = frameWorkRepository.getHardWareUserList(orgId, subCode, keyword, houseId, isAuth, curPage.toString(), "20")
-            .subscribe({getAuthHardWareUserListResp.value = it}, handlerError(getListError))
+    fun getAuthHardWareUserList(orgId: String, subCode: String, keyword: String, houseId: String, isAuth: Int, curPage: Int): Disposable = frameWorkRepository.getHardWareUserList(orgId, subCode, keyword, houseId, isAuth, curPage.toString(), "20")
+            .subscribe({getAuthHardWareUserListResp.value = it}, handlerError(queryFailure(OrgQuery.AUTH_HARD_WARE_USER_LIST) {
+                getAuthHardWareUserList(orgId, subCode, keyword, houseId, isAuth, curPage)
+            }))
 
     /**
      * The result fills getAuthHardWareListResp, a plain List with no paging, unlike the paged user
      * list above.
      */
-    fun getAuthHardWareList(orgId: String, houseId: String) = frameWorkRepository.getAuthHardWareList(orgId, houseId)
-            .subscribe({getAuthHardWareListResp.value = it}, handlerError(getListError))
+    fun getAuthHardWareList(orgId: String, houseId: String): Disposable = frameWorkRepository.getAuthHardWareList(orgId, houseId)
+            .subscribe({getAuthHardWareListResp.value = it}, handlerError(queryFailure(OrgQuery.AUTH_HARD_WARE_LIST) {
+                getAuthHardWareList(orgId, houseId)
+            }))
 
     /**
      * Uses the same paging as getAuthHardWareUserList: curPage 1 sends "1" with a fixed size of
      * "20", and the PagedBean result replaces the previous page in getNoHouseUserListResp.
      */
-    fun getNoHouseUserList(orgId: String, houseId: String, curPage: Int) = frameWorkRepository.getNoHouseUserList(orgId, houseId, curPage.toString(), "20")
-            .subscribe({getNoHouseUserListResp.value = it}, handlerError(getListError))
+    fun getNoHouseUserList(orgId: String, houseId: String, curPage: Int): Disposable = frameWorkRepository.getNoHouseUserList(orgId, houseId, curPage.toString(), "20")
+            .subscribe({getNoHouseUserListResp.value = it}, handlerError(queryFailure(OrgQuery.NO_HOUSE_USER_LIST) {
+                getNoHouseUserList(orgId, houseId, curPage)
+            }))
 
     fun checkNeedRescindGFBank(orgId: String) = frameWorkRepository.checkNeedRescindGFBank(orgId)
             .subscribe({needRescindGFBankRespSuccess.value = it}, handlerError(needRescindGFBankRespFailed))
@@ -209,4 +273,22 @@
      */
     fun getGFAccountDetail() = frameWorkRepository.getGFAccountDetail()
             .subscribe({gfAccountDetail.value = it}, handlerError(gfAccountDetailFailed))
+
+    /**
+     * Creates the failure target for one request of the given query. An error written to it goes
+     * to getListError first and then to failedQuery. Starting the request also forgets an earlier
+     * failure of the same query.
+     */
+    private fun queryFailure(query: OrgQuery, request: () -> Disposable): MutableLiveData<BaseResp> {
+        if (failedQuery.value?.query == query) {
+            failedQuery.value = null
+        }
+        return object : MutableLiveData<BaseResp>() {
+            override fun setValue(value: BaseResp?) {
+                super.setValue(value)
+                getListError.value = value
+                failedQuery.value = FailedOrgQuery(query, value, request)
+            }
+        }
+    }
 }
